The chat recipient screen trusts the "JumpMonitorInfoList" extra completely. If the extra is not a list, or holds something other than users, the screen crashes while opening. Users without a uId, or listed twice, appear as grid cells and go into the send request as null or repeated recipients. When no usable user arrives at all, the grid still shows, and a send attempt says "请选择人员" although there is nothing to select.

Unusable or repeated entries should be left out. When nobody usable remains, the user should be told so on opening and again on send, instead of being asked to select people.

Today afterSetContentView casts the intent extra straight to List<UserInfo>, marks every entry checked and hands that same list to the grid adapter. The cast is unchecked in two ways. If the extra is some other Serializable, the cast to List throws a ClassCastException at the assignment. If the list holds objects that are not UserInfo, the enhanced for loop throws when it reaches them. Both happen inside afterSetContentView, so the screen dies before the user sees anything. A null element has a different problem: the loop calls setChecked on it and fails with a NullPointerException.

The entries that survive are taken at face value. sendMessage walks mPPicList and adds getuId() for every checked user, with no look at the value. A user whose uId is null or blank is drawn as a normal avatar cell. It starts checked, so its null or blank id goes into uIdList and then to messageLogic.sendMessage. The same uId listed twice gives two cells and two identical ids in the request. The list is built elsewhere (PatrolFragment launches this screen), and nothing here promises it is clean.

Take an extra of three users: X with uId "12", a second object also with uId "12", and Y with a null uId. Today the grid shows three checked cells. Sending untouched with some text passes uIdList ["12", "12", null]. After the change the grid shows only X's cell, and the same send passes ["12"].

When the extra is missing, mPPicList becomes null. The grid stays visible but has no adapter, so it shows nothing. Tapping send reaches the null guard in sendMessage and shows "请选择人员", which suggests the user forgot to pick someone. In fact there was never anyone to pick. The same wrong hint appears when the extra is an empty list.

I want one place that turns the raw extra into a clean recipient list, and I want it to run before anything else touches the entries. A private helper takes the extra as a plain Object. If the extra is not a List, it returns an empty ArrayList. Otherwise it walks the list as List<?> and keeps only items that are instanceof UserInfo, which also drops nulls. It skips users whose uId is null or trims to nothing. It keeps only the first occurrence of each uId, tracked in a HashSet<String>. Because it copies into a new ArrayList in source order, the grid order still follows the intent order. This needs java.util.HashSet and java.util.Set imported. TextUtils is already imported, but a null check plus trim().length() reads just as clearly for the blank test.

I considered letting the grid show everything and filtering only inside sendMessage. I rejected that. The user would still see and toggle cells that can never receive a message, and the crash on a malformed extra would remain, since it happens before sendMessage is ever reached. Filtering at entry fixes both, and it keeps the adapter's shared-list contract intact. The adapter still receives the very list that onItemClick toggles and sendMessage reads, so taps remain visible to the send path.

I also considered deduplicating uIdList only at send time. That would leave two visually identical cells that the user can check and uncheck independently, with confusing results. Removing the duplicate before the grid exists is simpler and honest about who will receive the message.

With the helper in place, mPPicList is never null after afterSetContentView. It is either the filtered users or an empty list. afterSetContentView checks isEmpty instead of null. In the non-empty case it does what it does today: it checks every user and calls initPersonalPicRecyclerView. In the empty case it sets the recycler to GONE, overriding the VISIBLE set just above, and shows "没有可选择的人员" so the user knows immediately that nobody arrived. personalPicListAdapter stays null in that case, as it does today for a missing extra. onItemClick only fires from the adapter, so that remains safe.

The comment above the extra handling says a missing extra leaves the grid unset. That becomes partly false, so it is rewritten to describe the filtering and the hidden grid. The field comment on mPPicList says it can become null, which is no longer true; it will say the list is never null and is empty when nothing usable arrived. The file header says every entry starts checked. It gains a sentence saying that unusable and repeated entries are dropped first and that the grid is hidden when none remain.

In sendMessage, uIdList is still cleared first. I keep the null test next to the empty test, so a null mPPicList is still covered if the method is ever reached in an unexpected order. An empty recipient list now returns early with "没有可发送的人员" instead of falling through to "请选择人员". After that the loop collects checked uIds as before, without the old size guard. When users exist but none is checked, the message is still "请选择人员". The text-or-voice check, the progress dialog and the call to messageLogic.sendMessage with its null second argument stay as they are.

A missing extra now behaves like this. On opening, the grid is hidden and "没有可选择的人员" appears. Tapping send with some text shows "没有可发送的人员" instead of "请选择人员". An extra holding a single valid user behaves exactly as today: one checked cell, and a send passes that user's uId.

These are the only differences a caller would notice. Malformed extras no longer crash the screen. Entries without a uId and repeated uIds disappear from the grid and from the request. An empty recipient set hides the grid and produces the two new toasts. A well-formed list with distinct ids behaves as before, including the checked-by-default selection and the RESULT_OK with isRefresh on success.

A test should pin down several cases. A launch with no extra shows the new opening toast and hides the grid. A launch with an extra of mixed content does not crash: for example, a String and a null mixed in with users, one user lacking a uId and two users sharing a uId. After that launch, the adapter holds only the first user for each distinct, non-blank uId, in the original order. An extra that is not a list at all should also open cleanly with the empty-state behaviour. With text entered and everything left checked, the uIdList passed to messageLogic.sendMessage should contain each valid id exactly once. With every cell unchecked, "请选择人员" still appears. With no usable recipients, "没有可发送的人员" appears and no request is sent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose chat recipients and send them a text or voice message. The recipient list
- * arrives as a serialized UserInfo list in the launching intent, and every entry starts checked.
+ * arrives as a serialized UserInfo list in the launching intent. Entries that are not users, have
+ * no uId or repeat an earlier uId are dropped, and every remaining entry starts checked. With no
+ * usable entry left the grid is hidden.
  * The grid adapter shares that list, so taps that toggle isChecked are seen directly by
  * sendMessage. A recorded voice clip is uploaded first, and the URL and duration from the
  * uploadVoice reply are kept in fields. The title-bar send button gathers the checked uIds and
@@ -39,7 +41,9 @@
 import com.alvivik.highwaypatrol.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,8 +80,8 @@
 
     private PersonalPicListAdapter personalPicListAdapter;
     /**
-     * Replaced in afterSetContentView by the intent extra, which can make it null when the extra
-     * is absent.
+     * Replaced in afterSetContentView by the usable users from the intent extra. It is never null
+     * and is empty when the extra is absent or holds no user that can be messaged.
      */
     private List<UserInfo> mPPicList=new ArrayList<>();
     private PersonalLogic personalLogic;
@@ -115,10 +119,12 @@
         });
 
         PersonalPicListRecycle.setVisibility(View.VISIBLE);
-        // The extra is expected to be a serialized List<UserInfo>. If it is missing, the grid is
-        // never set up and personalPicListAdapter stays null.
-        mPPicList= (List<UserInfo>) getIntent().getSerializableExtra("JumpMonitorInfoList");
-        if(mPPicList!=null){
+        // The extra is expected to be a serialized List<UserInfo>. It is filtered first, so a
+        // malformed extra cannot crash the screen and mPPicList only holds users with a usable,
+        // unique uId.
+        Object extra = getIntent().getSerializableExtra("JumpMonitorInfoList");
+        mPPicList = filterRecipients(extra);
+        if(!mPPicList.isEmpty()){
             for (UserInfo userInfo:mPPicList){
                 // Every passed-in user starts selected, so sending without touching the grid
                 // addresses all of them.
@@ -126,6 +132,10 @@
             }
 
             initPersonalPicRecyclerView();
+        }else {
+            // Nobody to choose from: the grid is hidden and personalPicListAdapter stays null.
+            PersonalPicListRecycle.setVisibility(View.GONE);
+            showToast("没有可选择的人员");
         }
         isAudioPermissions();
         initAudioRecordManager(audioText, audioImg, mLlRoot, plan_content);
@@ -141,6 +151,34 @@
         personalPicListAdapter=new PersonalPicListAdapter(this,mPPicList,R.layout.item_chat_personal_pic);
         personalPicListAdapter.setOnItemClickListener(this);
         PersonalPicListRecycle.setAdapter(personalPicListAdapter);
+    }
+
+    /**
+     * Turns the "JumpMonitorInfoList" extra into the recipient list. Only UserInfo entries with a
+     * non-blank uId are kept, and a uId that repeats an earlier one is skipped, so the grid keeps
+     * the intent's order without duplicates. Anything that is not a list gives an empty result.
+     */
+    private List<UserInfo> filterRecipients(Object extra){
+        List<UserInfo> recipients = new ArrayList<>();
+        if (!(extra instanceof List)){
+            return recipients;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Object item:(List<?>) extra){
+            if (!(item instanceof UserInfo)){
+                continue;
+            }
+            UserInfo userInfo = (UserInfo) item;
+            String uId = userInfo.getuId();
+            if (uId == null || uId.trim().length() == 0){
+                continue;
+            }
+            if (!seenIds.add(uId)){
+                continue;
+            }
+            recipients.add(userInfo);
+        }
+        return recipients;
     }
 
     @OnClick({R.id.audio_text, R.id.pic_close})
@@ -214,12 +252,15 @@
     private void sendMessage(){
         //每次发送都重新收集选中的人员
         uIdList.clear();
-        // Guards against the null list left when the intent carried no users.
-        if (mPPicList!=null &&mPPicList.size()>0){
-            for (UserInfo mUserInfo:mPPicList){
-                if (mUserInfo.isChecked()){
-                    uIdList.add(mUserInfo.getuId());
-                }
+        // An empty list means the intent carried nobody usable, which is different from the user
+        // having unchecked everyone.
+        if (mPPicList==null || mPPicList.isEmpty()){
+            showToast("没有可发送的人员");
+            return;
+        }
+        for (UserInfo mUserInfo:mPPicList){
+            if (mUserInfo.isChecked()){
+                uIdList.add(mUserInfo.getuId());
             }
         }
         if (uIdList.size()==0){
